The tests click through a helper that idles the main looper because the page click listener is said to accept only one click until the looper runs. Nothing checks that. A double tap on the contact email could then open two choosers unnoticed, so the tests should cover it.

Today every click in these tests goes through `click`, which calls `performClick` and then idles the main looper. Its comment says the bindings' click listener accepts one click until the main looper runs again. That is why the helper idles after each click, so that the dial click and the email click on the developer page both count. The rule itself is never tested. Every test idles between clicks, so a listener that ignored the rule and started an intent on every click would still pass. So would a listener that stayed blocked after the looper ran, as long as each test clicks only once per view. The likely real-world case is a quick double tap, and that would open two email choosers.

I want one test on the Contact Us page's `contact_email` view that covers both sides of the rule. First it calls `performClick` twice with no idle in between, then idles once. Exactly one chooser must have started. `assertEmailChooser` checks the first intent from `getNextStartedActivity`, and `assertNull` on the next call checks that no second intent started. Then a normal `click` through the helper, after the looper has run, must start another chooser. That shows the listener is free again. I keep the existing `contactUsEmailOpensAnEmailChooser` test unchanged. I also reuse `assertEmailChooser` rather than writing new checks for the chooser and mail intent, so the expected address and actions stay in one place.

Take the double tap as an example. Under the current tests it is never exercised, so two choosers would go unnoticed. Under the new test, the second `getNextStartedActivity` returns null if the debounce works, and returns a second chooser intent if it doesn't, which fails the test. The final click shows the other failure. If the listener never re-arms, `getNextStartedActivity` returns null, and `assertEmailChooser` throws a NullPointerException on `chooser.getAction()`.

The only other change is a static import of `assertNull` next to `assertEquals`. The debounce is probably implemented in the shared bindings listener rather than on this page alone. Testing it on one page is enough to pin the behaviour the helper's comment depends on.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +62,21 @@
     }
 
     @Test
+    public void contactEmailTakesOneClickUntilTheLooperRuns() {
+        View email = Host.page(activity, 7).findViewById(R.id.contact_email);
+        // A double tap lands both clicks before the main looper runs, so only the first one counts.
+        email.performClick();
+        email.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEmailChooser(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the looper has run, the listener takes a click again.
+        click(email);
+        assertEmailChooser(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void developerPageDialsAndMails() {
         View page = Host.page(activity, 8);
         assertEquals(activity.getString(R.string.contact_us_text),
